Page reading time can be recorded twice, or credited to the wrong page, around pausing and loading. After the screen is paused, the interval it just saved is left open. Any page-change callback that arrives before the screen resumes saves the same stretch again as an overlapping entry. A pause and resume before the PDF has finished loading starts timing for page 0 and leaves two tick chains running. Each stretch of reading should be stored once, for the page actually shown, and only while the document is loaded and the screen is in front.

The timing model here is an open interval, marked by START_TIME, that saveProgress closes and records when it is longer than two whole seconds. startCounting opens an interval by setting START_TIME and posting runnableCode. stopCounting cancels the pending tick and stamps END_TIME, but it leaves START_TIME alone. Its own comment says so: a saveProgress before the next start still measures from the old start time. That comment describes the weakness rather than guarding against it.

The first consequence shows up in onPause. It sets isPAUSE, calls saveProgress, which records the interval, and then calls stopCounting, which keeps START_TIME. If onPageChanged fires before onResume, its saveProgress measures again from the same START_TIME. A fling or scroll that is still settling, or a layout pass of the viewer, can probably trigger that. The result is a second, overlapping entry for the same page. Suppose page 3 is opened at 10:00:00 and the screen pauses at 10:00:20. An entry of 20 seconds is saved. A page change at 10:00:25 then saves another entry for page 3, from 10:00:00 to 10:00:25, of 25 seconds. Forty-five seconds end up stored for twenty seconds of reading.

The same page change then calls resetCounting, and startCounting sets a fresh START_TIME and posts the runnable even though the screen is paused. The runnable sees isPAUSE and stops itself. onResume resets START_TIME again, so no paused time is counted. Still, an interval is opened at a moment when nobody is reading, and that is the wrong state to be in.

The second consequence concerns loading. onResume only checks isPAUSE before calling resumeCount. If the user leaves and returns before loadComplete has run, resumeCount opens an interval while CURRENT_PDF_PAGE_NO is still 0, and posts the runnable. When loadComplete arrives it calls startCounting again. startCounting posts without removing anything first, so two self-rescheduling tick chains now run and TOTAL_READING_TIME climbs twice per second. The page-0 interval is silently replaced by loadComplete's new START_TIME. Nothing wrong is stored in that case, but the code only gets away with it by accident.

The fix I want is to make "an interval is open" mean exactly "START_TIME is not null", and to allow an interval to be open only while the document is loaded and the screen is not paused. stopCounting clears START_TIME. Every place that closes an interval already goes through saveProgress followed by stopCounting, either directly in onPause or through resetCounting in onPageChanged. Clearing it there is therefore enough, and the saveProgress null check, which already exists, turns a second save into a no-op. I prefer this to having saveProgress clear START_TIME itself. saveProgress drops intervals of two whole seconds or less without touching START_TIME, and it should stay a pure "record if long enough" step. Closing belongs with stopping.

startCounting gets the guard. If isPAUSE is set or the document has not loaded, it resets TOTAL_READING_TIME as before and returns without setting START_TIME or posting anything. When it does start, it removes any queued runnableCode before posting, so one chain at most ever runs, whoever calls it. resetCounting already stops before starting for that reason. Putting the removal inside startCounting covers loadComplete and resumeCount as well, and I rewrite resetCounting's comment to describe what it now does while paused.

For "loaded" I add a boolean set in loadComplete just before it calls startCounting. Total_Pages becomes non-zero at the same moment and could serve, but it exists for the banner check. Overloading it would tie two unrelated concerns together, and a named flag reads better in onResume. onResume still clears isPAUSE on every real resume but calls resumeCount only when the flag is set. If the pause happened during loading and loadComplete has not arrived yet, loadComplete starts the first interval itself once isPAUSE is false. If loadComplete arrived while paused, its startCounting returns early. The flag is then already true, so onResume starts the interval.

With the new lines, take the first example again. At 10:00:20 onPause saves the 20-second entry for page 3 and stopCounting sets START_TIME to null. At 10:00:25 the page change calls saveProgress, which sees null and records nothing. CURRENT_PDF_PAGE_NO becomes 4, and resetCounting's startCounting returns because isPAUSE is true. When the user returns, onResume opens an interval for page 4 from that moment. Exactly one 20-second entry is stored.

For the loading example, the screen pauses and resumes before loadComplete. onResume clears isPAUSE but skips resumeCount because the document is not loaded. No interval is credited to page 0 and no tick chain starts. loadComplete then sets page 1, marks the document loaded and opens a single interval with a single chain.

Some edge cases need checking. The viewer calls onPageChanged for the initial page right after loadComplete. That saveProgress measures a fraction of a second and records nothing, exactly as today. onPageChanged arriving before loadComplete is now harmless, because startCounting refuses to open anything. finish() from the back button still runs onPause, which saves and closes, so the last interval is kept. The runnable's paused branch stays as it is. The stored format, the keys and the fields written by saveProgress do not change. Only which intervals get written changes, so nothing that reads "OFFLINE_PDF_TRACKING_LIST" is affected.

Several comments become false and need rewording: the isPAUSE and START_TIME field comments, the stopCounting and startCounting comments, the resetCounting comment, the onResume comment and the loadComplete comment. The short comments in onPageChanged and onPause should also say that nothing is saved while no interval is open and that stopping closes the interval.

A test should pin down four things. Pause, then a page change, then resume must leave exactly one entry for the pre-pause page, and the next entry must belong to the new page. A pause and resume before loadComplete must produce no entry and, after loadComplete, exactly one pending runnableCode. loadComplete arriving while paused must open no interval until onResume. Ordinary page turns longer than two seconds must still produce one entry each, with the same start, end and interval values as before.

@@ -79,10 +79,16 @@
 
 
     /**
-     * True between onPause and onResume. onResume restarts timing only when it is set, and
-     * runnableCode stops rescheduling itself while it is true.
+     * True between onPause and onResume. onResume restarts timing only when it is set,
+     * startCounting refuses to open an interval while it is true, and runnableCode stops
+     * rescheduling itself while it is true.
      */
     boolean isPAUSE = false;
+    /**
+     * Set by loadComplete. Until then there is no page to credit, so startCounting opens no
+     * interval and onResume does not restart timing.
+     */
+    boolean isPdfLoaded = false;
     /**
      * Incremented once per tick by runnableCode and reset to 0 by startCounting and stopCounting;
      * saveProgress overwrites it with the interval it measured from START_TIME.
@@ -95,8 +101,9 @@
     int CURRENT_PDF_PAGE_NO = 0;
     int PDF_ID = 0;
     /**
-     * START_TIME stays null until the first startCounting, so any saveProgress that runs before
-     * loading completes records nothing.
+     * START_TIME is null whenever no interval is open: before the first startCounting and again
+     * after every stopCounting. saveProgress records nothing while it is null, so an interval
+     * that was already saved on pause cannot be saved a second time by a later page change.
      */
     Date START_TIME, END_TIME;
     /**
@@ -221,7 +228,8 @@
 
     @Override
     public void onPageChanged(int page, int pageCount) {
-        //save Previous page Progress
+        //save Previous page Progress; while paused no interval is open, so nothing is saved here
+        //and counting for the new page starts on resume
         saveProgress();
 
         CURRENT_PDF_PAGE_NO = page + 1;
@@ -235,7 +243,7 @@
         // The flag is set before saving and stopping, so a tick that is already queued sees the
         // pause and does not reschedule.
         isPAUSE = true;
-        //save and stop counting on pause
+        //save and stop counting on pause; stopping also closes the interval, so it is saved once
         saveProgress();
         stopCounting();
     }
@@ -243,11 +251,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Restarts only after a real pause; on the first resume, timing waits for loadComplete
-        // instead.
+        // Restarts only after a real pause and only once the document has loaded; on the first
+        // resume, or when the pause happened during loading, timing waits for loadComplete.
         if (isPAUSE) {
             isPAUSE = false;
-            resumeCount();
+            if (isPdfLoaded) {
+                resumeCount();
+            }
         }
     }
 
@@ -294,28 +304,36 @@
     }
 
     /**
-     * Opens a new interval. The runnable is posted without delay, so its first tick runs on the
-     * next pass of the main loop.
+     * Opens a new interval, but only while the document is loaded and the screen is not paused;
+     * otherwise it returns without setting START_TIME or posting a tick. Any tick already queued
+     * is removed first so at most one tick chain runs. The runnable is posted without delay, so
+     * its first tick runs on the next pass of the main loop.
      */
     void startCounting() {
         TOTAL_READING_TIME = 0;
+        if (isPAUSE || !isPdfLoaded) {
+            return;
+        }
         START_TIME = new Date();
+        handler.removeCallbacks(runnableCode);
         handler.post(runnableCode);
     }
 
     /**
-     * Cancels the pending tick but leaves START_TIME as it is, so a saveProgress before the next
-     * start still measures from the old start time.
+     * Cancels the pending tick and closes the interval by clearing START_TIME, so a saveProgress
+     * before the next start records nothing instead of measuring again from the old start time.
      */
     void stopCounting() {
         TOTAL_READING_TIME = 0;
         END_TIME = new Date();
+        START_TIME = null;
         handler.removeCallbacks(runnableCode);
     }
 
     /**
-     * Stopping before starting keeps only one tick chain queued; calling post alone would add a
-     * second chain that also reschedules itself.
+     * Closes the current interval and opens the next one. Called while paused or before loading
+     * completes, it only closes, and the next interval is opened by onResume or loadComplete for
+     * the page that is current by then.
      */
     private void resetCounting() {
         stopCounting();
@@ -341,10 +359,12 @@
 
     @Override
     public void loadComplete(int nbPages) {
-        // Loading puts the reader on page 1. The page count is stored for the banner check, and
-        // the first interval starts here.
+        // Loading puts the reader on page 1. The page count is stored for the banner check, the
+        // document is marked as loaded, and the first interval starts here unless the screen was
+        // paused while loading, in which case onResume starts it.
         CURRENT_PDF_PAGE_NO = 1;
         Total_Pages = nbPages;
+        isPdfLoaded = true;
         startCounting();
     }
 
